The test server behind the main screen tests answers exactly one client and then goes away. Because of that, nothing covers the common case of a user who disconnects and then connects again: the second attempt can never reach Connected, and the log-screen test has to stop checking after the first line of the second run. The tests also never check how many connections reach the server, so a reused stale profile could go unnoticed. The server should answer every connect in turn, and the tests should cover a full second run and pin down the connection counts.

Today the setup method opens a ServerSocket on a free port and starts one thread. That thread runs a single try-with-resources block: it accepts one client, writes 1500 bytes, then blocks in a read until the client closes. When the block ends, the thread ends. Any later connection to that port reaches a listening socket with nobody behind it. The kernel may still complete the TCP handshake into the backlog, but no data ever arrives and nothing answers.

This shapes what the tests can say. The log-screen test already connects, disconnects and connects a second time, but it only waits for the adapter to grow past four lines and checks index 4, "Connecting to" plus the port. The comment there presents this as the adapter being live. The deeper reason it cannot go further is that the second run has no server to talk to, so "Signed in" and "Connected" are not guaranteed to follow. As a result, the sequence a real user performs most often, disconnecting and pressing connect again on the same screen, is never shown to reach Connected.

There is a second gap. The unreachable-server test creates a "vpnName" profile pointing at the live server's port and then stores servers that point at a closed port. Its comment says the leftover profile must not be used again. The only evidence it checks, though, is a "Connection refused" line in the log. If the service used the stale profile for some attempt, the live server would have taken a client and nothing would notice.

The fix I want is to make the server serve clients one after another for the whole life of the test, and to count how many it has accepted. The thread wraps the existing try block in a loop that runs while server.isClosed() is false. Each pass accepts a client, increments an AtomicInteger, writes the same 1500 bytes, and holds the connection in the same blocking read. When stop() closes the server, the pending accept throws. The catch swallows that, the loop sees the socket closed, and the thread ends. The comment in stop() about closing the server waking an accept that is still waiting stays true; now that wake-up also ends the loop.

I considered starting a fresh server for each connect. That would give each run a new port, though, and storeServers would have to be called again between connects. That changes what the screen reads from stored values in the middle of a test, which is not what a reconnect exercises. A user reconnects to the same stored server. Keeping one port and serving sequentially matches that and leaves every existing test's setup as it is.

Sequential serving, rather than a thread per client, is enough because the screen holds at most one connection at a time. It also keeps the byte count per client at exactly 1500, since no two clients share the server. A thread per client would also leave connections open past a client that never closes, and the loop does the same.

The counter is an AtomicInteger field, created in setup right after the server socket so that each test starts from zero. It is written on the server thread and read on the test thread, so it needs atomic visibility, and AtomicInteger is in the standard library. The only new import is java.util.concurrent.atomic.AtomicInteger.

One timing detail matters. The client's connect can complete from the backlog before accept returns on the server side, so reading the counter right after the service reports CONNECTED could race. In the connect-and-disconnect test this is already covered: it waits for rxBytes to equal 1500, and the server only writes after it has incremented. Once those bytes have been read, the counter is 1, and a plain assertEquals(1, accepted.get()) is safe. In the new reconnect test I fold accepted.get() == 2 into the waitFor condition instead, so the polling absorbs any lag.

In the unreachable-server test, the check becomes that the counter is still 0 after the log shows "Disconnected". Every attempt went to the closed port, so the live server never saw a client, and that directly checks the comment about the leftover profile. If the stale profile were used, the server would accept and write, and the counter would be at least 1.

The new test opens the main screen, connects, and waits for CONNECTED. It presses the button to disconnect, waits for DISCONNECTED, and checks that the stored connected flag reads "false". Then it connects again through the same connect() helper. The helper asserts that the next started activity is GrantPermissionsActivity. Between the two connects nothing else starts an activity, so the intent recorded by the second press is the one it finds. The test then waits for CONNECTED with two accepted clients and checks the same things the first test checks after its connect: the toast matches "server [ab]", status reads "Connected", the fields are INVISIBLE, the button background is con2, and the flag is "true". It finishes with a second disconnect and the same checks as the first test's ending: "Disconnected", fields VISIBLE, con1, "false".

I leave rxBytes out of the second run on purpose. Whether the service resets its stats on a new connection or adds to them decides between 1500 and 3000, and this file does not show which. The test's job is the state and the screen, not the counter semantics.

In the log-screen test, the second connect now reaches a server. So instead of waiting for more than four lines and checking only index 4, it waits for more than six and checks that lines 4 through 6 are "Connecting to" plus the port, "Signed in", and "Connected". That is the same order the first run logged at indexes 0 to 2, which the test already asserts in full. The old check on index 4 is kept inside the new list, so nothing is loosened. The test ends while still connected, which is fine because stop() calls service.stopVPN() and then closes the server.

To make the difference concrete: with the server on port 40000, say, the log-screen test today can only claim that item 4 is "Connecting to 127.0.0.1:40000". Whatever follows depends on a port with no listener behind it. With the loop, items 4 to 6 read "Connecting to 127.0.0.1:40000", "Signed in", "Connected", and the counter reads 2. In the unreachable test the counter reads 0 under the new lines. Today there is no count to read at all.

I also adjust the comments. The one above the server thread now says it serves clients one after another and that closing the server ends the loop. The one in the log-screen test no longer says only the first line of the second run is expected.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OpenVpnService service;
     private ServerSocket server;
+    // How many clients the local server has accepted in this test; each connect that reaches it
+    // counts once.
+    private AtomicInteger accepted;
     private Activity main;
 
     @Before
@@ -68,14 +72,19 @@
                 new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
         // Port 0 lets the system pick a free port, which storeServers then records.
         server = new ServerSocket(0);
+        accepted = new AtomicInteger();
         new Thread(() -> {
-            // Serves one client: the 1500 bytes become rxBytes, and the blocking read holds the
-            // connection until the client closes it.
-            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                out.write(new byte[1500]);
-                client.getInputStream().read(new byte[1 << 16]);
-            } catch (Exception e) {
-                // the test ended the connection
+            // Serves clients one after another, so a connect after a disconnect is answered too:
+            // each gets 1500 bytes, which become rxBytes, and the blocking read holds the
+            // connection until the client closes it. Closing the server ends the loop.
+            while (!server.isClosed()) {
+                try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+                    accepted.incrementAndGet();
+                    out.write(new byte[1500]);
+                    client.getInputStream().read(new byte[1 << 16]);
+                } catch (Exception e) {
+                    // the client or the test ended the connection
+                }
             }
         }).start();
         // Profiles live as long as the process: drop the one that an earlier test's connect left.
@@ -121,6 +130,9 @@
         // Waiting for the byte count too means the server's data was read before the screen is
         // checked.
         waitFor(() -> service.getConnectionState() == OpenVpnService.CONNECTED && service.getStats().rxBytes == 1500);
+        // The server counts before it writes, so once the bytes are read exactly one client has
+        // been accepted.
+        assertEquals(1, accepted.get());
         // 3723000 ms is 1 h 2 min 3 s, so the timer shown after the next tick is expected to read
         // 01:02:03.
         service.startTime = new Date(System.currentTimeMillis() - 3723000);
@@ -189,6 +201,37 @@
         assertEquals(OpenVpnService.DISCONNECTED, service.getConnectionState());
         // The text after "Error: " is the socket exception's message.
         assertTrue(service.getLog().toString(), service.getLog().contains("Error: Connection refused"));
+        // The leftover profile points at the live server, so a client there would mean it was used.
+        assertEquals(0, accepted.get());
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectReachesConnectedAgain() throws Exception {
+        openMainScreen();
+        connect();
+        waitFor(() -> service.getConnectionState() == OpenVpnService.CONNECTED);
+        main.findViewById(R.id.reconnect_button).performClick();
+        waitFor(() -> service.getConnectionState() == OpenVpnService.DISCONNECTED);
+        assertEquals("false", PreferenceUtils.getIsConnected(app));
+
+        // The server answers the second client as it did the first, so the same screen reaches
+        // Connected again without being reopened.
+        connect();
+        waitFor(() -> service.getConnectionState() == OpenVpnService.CONNECTED && accepted.get() == 2);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("server [ab]"));
+        assertEquals("Connected", text(R.id.status_state));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.field_views).getVisibility());
+        assertEquals(R.drawable.con2, shadowOf(main.findViewById(R.id.reconnect_button).getBackground()).getCreatedFromResId());
+        assertEquals("true", PreferenceUtils.getIsConnected(app));
+
+        // The second disconnect returns the screen to its starting look as the first did.
+        main.findViewById(R.id.reconnect_button).performClick();
+        waitFor(() -> service.getConnectionState() == OpenVpnService.DISCONNECTED);
+        assertEquals("Disconnected", text(R.id.status_state));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.field_views).getVisibility());
+        assertEquals(R.drawable.con1, shadowOf(main.findViewById(R.id.reconnect_button).getBackground()).getCreatedFromResId());
+        assertEquals("false", PreferenceUtils.getIsConnected(app));
     }
 
     @Test
@@ -216,10 +259,11 @@
         // because mainloop returns once its socket is closed.
         assertEquals(Arrays.asList("Connecting to " + port, "Signed in", "Connected", "Disconnected"), items(lines));
         connect();
-        // The adapter is live, so the second connect's lines arrive after index 3 without
-        // reopening the screen.
-        waitFor(() -> lines.getCount() > 4);
-        assertEquals("Connecting to " + port, lines.getItem(4));
+        // The adapter is live and the server answers again, so the second run's lines up to
+        // Connected arrive after index 3 without reopening the screen.
+        waitFor(() -> lines.getCount() > 6);
+        assertEquals(Arrays.asList("Connecting to " + port, "Signed in", "Connected"), items(lines).subList(4, 7));
+        assertEquals(2, accepted.get());
     }
 
     private static List<Object> items(ListAdapter adapter) {
